Screen height and status bar height are read from layout and positioning code, such as the floating window and dialog sizing, often on every pass. getScreenHeight goes back to the WindowManager on every call even though a field for its result already exists. getStatusBarHeight repeats its resource lookup on every call when the height is 0. Both should do the system lookup only once.

Callers will notice one difference: like the width, the screen height is now fixed at the value from its first lookup.

getScreenWidth checks screenWidthCache, and the first time through it stores outMetrics.widthPixels before returning. getScreenHeight has the same early return on screenHeightCache > 0, but it never writes to that field. So the check can never pass, and every call runs getSystemService, allocates a DisplayMetrics and calls getMetrics. That matters because the no-argument getScreenHeight and percentOfScreenHeight both go through it. We know the floating-window code calls getScreenHeight() while computing bounds, so the cost repeats in a path that runs often. getRealScreenHeight also falls back to getScreenHeight below API 17, so that path pays the same cost each time.

The fix for the height is to store outMetrics.heightPixels into screenHeightCache before returning, the same way the width method does. Filling both fields from a single DisplayMetrics lookup would be tempting. But if metrics changed between a width call and a height call, the width callers get today could change, so I keep each dimension on its own field. The cost is that height now behaves like width: the first value read is returned for any context afterwards, even after a rotation. I state that in a comment on the field and in the method. For example, on a device whose metrics report 1920 pixels of height, the first call now does the lookup and stores 1920, and every later call returns 1920 without touching the WindowManager.

getStatusBarHeight uses 0 both as its "not computed" marker and as a possible real result. On a device whose status_bar_height dimension resolves to 0, every call runs getIdentifier, which is a string-based resource lookup and not cheap, plus getDimensionPixelSize. BaseDialog and BaseFragment call it during layout setup. I add a separate volatile flag that is set after the height is stored. Because the flag is a volatile write that comes after the plain write to statusBarHeightCache, a thread that sees the flag set also sees the stored height. This mirrors why realScreenHeightCache is volatile. A dimension of 63 pixels behaves exactly as today: one lookup, then 63. A dimension of 0 now costs one lookup instead of one per call. The comment describing the repeated lookup becomes false, so it is rewritten.

One edge case: getIdentifier can return 0 for a missing name, and getDimensionPixelSize then throws. The flag is only set after a successful read, so that case still throws on every call, as it does now. The height field stays non-volatile, like the width field. A race between threads at worst repeats the lookup once, and an int write cannot tear.

A test should check that a second getScreenHeight call does not query the WindowManager again and returns the first value. It should also check that a status bar height of 0 is looked up only once and still returns 0.

@@ -26,6 +26,9 @@
      */
     private static int screenWidthCache;
 
+    /**
+     * Height in pixels from the first lookup; 0 means not yet computed.
+     */
     private static int screenHeightCache;
     /**
      * volatile so a height stored by one thread is visible to the others; 0 means not yet
@@ -36,6 +39,11 @@
 
     //------------status------------
     private static int statusBarHeightCache;
+    /**
+     * Set after statusBarHeightCache is stored, so a looked-up height of 0 is not fetched again;
+     * volatile so the stored height is visible to any thread that sees this flag set.
+     */
+    private static volatile boolean statusBarHeightLoaded;
     //------------density------------
     private static float density = -1.0F;
     //------------density------------
@@ -83,6 +91,8 @@
      * @return int
      */
     public static int getScreenHeight(Context context) {
+        // Once stored, this height is returned for any context passed in, even if the display's
+        // metrics change later.
         if (screenHeightCache > 0) {
             return screenHeightCache;
         }
@@ -90,6 +100,7 @@
             .getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
+        screenHeightCache = outMetrics.heightPixels;
         return outMetrics.heightPixels;
     }
 
@@ -177,14 +188,15 @@
     }
 
     public static int getStatusBarHeight() {
-        // A looked-up height of 0 is indistinguishable from "not computed", so the lookup repeats
-        // on each call.
-        if (statusBarHeightCache == 0) {
+        // The lookup runs once, even when the height it finds is 0; if it throws, the flag stays
+        // unset and the next call tries again.
+        if (!statusBarHeightLoaded) {
             Resources resources = AppInitializer.getInstance().getApplication().getResources();
             // Looks up the platform's status_bar_height dimension by name in the "android"
             // package.
             int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
             statusBarHeightCache = resources.getDimensionPixelSize(resourceId);
+            statusBarHeightLoaded = true;
         }
         return statusBarHeightCache;
     }
